The industry model records every call it starts in one shared list of Disposables and never takes anything out again. The list keeps growing with finished calls, so it says nothing about what is actually still running. When a screen asks for the same industry data twice before the first reply arrives, both replies reach their callbacks, and the older one can land last and overwrite the newer. The list should hold only calls still in flight. A new read of one kind should supersede an earlier pending read of that kind. Saves must never be dropped.

Each of the four methods subscribes an anonymous Observer whose onSubscribe does nothing but `disposables.add(d)`. Its onError only forwards the message, and its onComplete is empty. Nothing ever removes an entry. The field comment promises that disposing the entries cancels whichever calls are still pending. That holds, but the list mixes those calls with every call that finished long ago. A screen that refreshes its industry choices a dozen times ends up with a dozen dead entries plus whatever is live. getDisposables hands out the list itself, so every caller sees that growing pile.

The second gap is about repeated reads. Every call of getMerchantIndustry, getInsutryList or getExhibitionViewIndustry starts an independent request, and nothing connects it to an earlier one of the same kind. The presenter creates one model and drives all four methods through it. A refresh fired while a previous read is still out therefore produces two onSuccess calls for the same kind of data. Their order is whatever order the network delivers. The comment in getExhibitionViewIndustry notes that one callback type can serve both IndustryTypeResult reads, which makes it even more likely that a single view consumes both kinds. A stale list arriving last is simply wrong data on screen.

The change has two parts. First, every call leaves the shared list when it finishes, through onComplete or onError, so the list only holds calls that are pending. Second, each of the three reads remembers its newest Disposable in its own field. When a read of the same kind starts, it first disposes that earlier one and takes it out of the list. Only the newest reply of a kind can reach a callback.

The save stays outside the superseding rule on purpose. Disposing an earlier insertUpDateIndustry call only stops us from hearing the answer. The request may already have reached the server and been applied. Dropping its callback would hide a write that happened, or hide a failure the user needs to see. So saves only get the pruning: each one stays in the list while pending and leaves when it finishes, and two saves in a row both report back as today.

Mechanically, I give each anonymous Observer a private `call` field set in onSubscribe, so its own Disposable is at hand when it finishes. One could argue the per-kind field would do for the reads. A superseded call is disposed before it can finish, so the field normally still points at the finishing call. But the save has no such field, and relying on that reasoning inside every observer is fragile. Having the observer carry its own handle is plain and works the same for all four.

Two small private helpers keep the four observers short. `cancelPending` takes the remembered Disposable of a kind. If it is non-null, it disposes it and removes it from the list. `finished` removes a finishing call from the list. Calling dispose on a call that already completed is harmless in RxJava, so I don't check isDisposed first. The remembered field may still point at a finished call, and disposing it again costs nothing.

I considered a generic observer class to replace the four near-identical bodies. That would shorten the file, but it needs a common view of getStatus and getMsg across IndustryType2Result, IndustryTypeResult and StaticResult. Those are probably separate beans without a shared base I can rely on. It would also turn a focused change into a restructuring. I keep each observer in place and add the same few lines to each.

Order inside the observers matters. In onError I remove the call before invoking onFailed, so a callback that reacts by starting another read already sees a clean list. In the success path, onNext runs the callback and onComplete prunes afterwards. Suppose the onSuccess handler itself immediately starts a read of the same kind. Then cancelPending disposes the call that is still delivering. observeOn will not pass on its onComplete after that, so that call never prunes itself. That is fine, because cancelPending has already removed it from the list.

Threading stays as it is. onSubscribe runs synchronously inside `subscribe` on the calling thread, since subscribeOn and observeOn both forward it straight away. onError and onComplete arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the model from the main thread, so all list and field access stays on one thread, just as `disposables.add` already assumes today.

Here is an example with two quick getInsutryList calls. Today, after both are subscribed, the list has two entries. Both replies reach onSuccess in network order. Once both finish, the list still has two entries. With the change, the second call disposes the first, so the list has one entry. Only the second call's callback ever fires, and after its reply the list is empty. With two quick saves, the list holds two entries today and keeps them forever. With the change it holds two while both are pending, then drops each as it replies. Both callbacks fire, as before.

A caller might dispose entries from getDisposables without clearing the list. A disposed call never reaches onComplete or onError, so it stays in the list until the caller removes it. That matches today's behaviour for those entries, and the usual pattern of disposing everything and then clearing still works. If the caller clears the list, a later cancelPending still disposes through the per-kind field and its remove simply finds nothing.

Callers keep every signature and type, and the callback contract for a single call is unchanged. Status 200 still goes whole to onSuccess. A status like 401 still passes only its msg to onFailed, and an exception still passes getMessage, which may be null. The one difference a caller can notice is the one wanted: an earlier pending read of a kind gets no callback once a newer read of that kind starts. The file header, the field comment, the getDisposables comment and the save comment all need to say this, so none of them stays wrong.

A test should swap the IO and main-thread schedulers for trampoline ones and stub the remote calls. It should then check three things. The list is empty after a read completes, and also after one errors. A second read of the same kind disposes the first and only the second callback fires. Two saves both report back and leave the list empty.

It is also worth pinning down that reads of different kinds never cancel each other. A pending getExhibitionViewIndustry must survive a getInsutryList call even though both deliver IndustryTypeResult. Each kind has its own field, so that holds.

@@ -1,9 +1,11 @@
 /*
  * Serves industry data over four endpoints: the merchant's industries, the full industry list, the
  * industries for the exhibition view, and saving the chosen industries. Each call subscribes on an
- * IO thread, observes on the Android main thread, and records its Disposable in one shared list
- * returned by getDisposables. A body with status 200 is handed over whole as a success. Any other
- * status sends its msg to onFailed, and an exception sends its message.
+ * IO thread, observes on the Android main thread, and keeps its Disposable in one shared list,
+ * returned by getDisposables, only while it is pending. Starting one of the three reads cancels a
+ * pending read of the same kind, so only its newest reply reaches a callback; saves never cancel
+ * one another. A body with status 200 is handed over whole as a success. Any other status sends
+ * its msg to onFailed, and an exception sends its message.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -23,22 +25,36 @@
 
 public class ListIndustryModel implements ILikeIndustryModel {
     /**
-     * One list for all four calls, so disposing its entries cancels whichever of them are still
-     * pending.
+     * One list for all four calls. A call stays in it only until it completes or fails, so
+     * disposing its entries cancels exactly the calls that are still pending.
      */
     List<Disposable> disposables = new ArrayList<Disposable>();
 
+    /**
+     * The newest read of each kind. Starting a read of the same kind disposes it first, so a
+     * reply to an older read can no longer reach its callback.
+     */
+    Disposable merchantIndustryCall;
+    Disposable industryListCall;
+    Disposable exhibitionViewIndustryCall;
+
 
     @Override
     public void getMerchantIndustry(final DataResultCallBack<IndustryType2Result> callBack) {
         // Sends no parameters and parses into IndustryType2Result, a different bean from the two
-        // other reads, so it needs its own callback type.
+        // other reads, so it needs its own callback type. A merchant read still pending is
+        // cancelled first, so only this newer one reports back.
+        cancelPending(merchantIndustryCall);
         Network.remote().getMerchantIndustry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustryType2Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable call;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        call = d;
+                        merchantIndustryCall = d;
                         disposables.add(d);
                     }
 
@@ -55,25 +71,32 @@
                     public void onError(Throwable e) {
                         // getMessage may be null, in which case onFailed receives null rather than
                         // a message.
+                        finished(call);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finished(call);
                     }
                 });
     }
 
     @Override
     public void getInsutryList(final DataResultCallBack<IndustryTypeResult> callBack) {
-        // Same flow as the merchant read, but the body is an IndustryTypeResult.
+        // Same flow as the merchant read, but the body is an IndustryTypeResult. It supersedes
+        // only an earlier pending getInsutryList, never the exhibition view read.
+        cancelPending(industryListCall);
         Network.remote().getInsutryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustryTypeResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable call;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        call = d;
+                        industryListCall = d;
                         disposables.add(d);
                     }
 
@@ -88,12 +111,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished(call);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finished(call);
                     }
                 });
 
@@ -102,13 +126,19 @@
     @Override
     public void getExhibitionViewIndustry(final DataResultCallBack<IndustryTypeResult> callBack) {
         // Shares IndustryTypeResult with getInsutryList, so one callback type can serve both,
-        // though they hit different endpoints.
+        // though they hit different endpoints. Each keeps its own pending call, so neither
+        // cancels the other.
+        cancelPending(exhibitionViewIndustryCall);
         Network.remote().getExhibitionViewIndustry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustryTypeResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable call;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        call = d;
+                        exhibitionViewIndustryCall = d;
                         disposables.add(d);
                     }
 
@@ -123,12 +153,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished(call);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finished(call);
                     }
                 });
     }
@@ -136,13 +167,17 @@
     @Override
     public void insertUpDateIndustry(LikeIndustryRequest likeIndustryRequest, final DataResultCallBack<StaticResult> dataResultCallBack) {
         // The LikeIndustryRequest goes to the endpoint unchanged; this is the only call here that
-        // sends a request object, and its reply is a StaticResult.
+        // sends a request object, and its reply is a StaticResult. A later save never cancels an
+        // earlier one, since the server may already have applied it; each reports back.
         Network.remote().insertUpDateIndustry(likeIndustryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable call;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        call = d;
                         disposables.add(d);
                     }
 
@@ -159,19 +194,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished(call);
                         dataResultCallBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        finished(call);
+                    }
+                });
+    }
+
+    /**
+     * Disposes an earlier read of one kind and drops it from disposables. Disposing a read that
+     * has already finished does nothing.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            disposables.remove(pending);
+        }
+    }
+
+    /** Drops a call that has completed or failed from disposables. */
+    private void finished(Disposable call) {
+        disposables.remove(call);
     }
 
     @Override
     public List<Disposable> getDisposables() {
-        // Returns the shared list itself, so changes made by the caller affect this model.
+        // Returns the shared list itself, so changes made by the caller affect this model. It
+        // holds only the calls that are still pending.
         return disposables;
     }
 
